A dining's details screen has one web search behind its image button: the dining name, the word restaurant and the city name. Someone who wants the menu, the opening hours, reviews or a table reservation has to refine the search by hand each time. Holding the button should offer a short list of these topics, with the general search among them. Picking one should start that search for the dining. A hold should no longer run the plain search on release. A plain tap must search exactly as it does today. If the screen is rotated while the list is open, the list should still be there afterwards.

The image button is wired up in onCreateView, in the branch taken when currentService is not null. Its click reaches onClick, where the rightImageButton case builds a search URL and sends it with operation 167. The middle word of the query is the literal "restaurant", so every tap asks the same broad question about the dining. Nothing in that case lets the user say what they want to know.

With the name Blue Cafe and the city Aarhus, the query part comes out as Blue%20Cafe+restaurant+Aarhus. That suits a first look, but someone standing outside at nine in the evening wants the opening hours, and someone choosing between two places wants the menu. Both get the same general results and have to type the rest themselves.

The query already has the right shape for this: name, a middle part, city. Only the middle part has to vary. So I want a small fixed set of topics, each carrying the words that go in that position, and one method that builds the URL and sends the operation for whichever topic it receives. The tap then becomes that method called with the general topic.

The tap has to keep its exact result, because it is the fast path people already use. The general topic therefore carries the word restaurant and nothing else. The middle part now needs to go through Uri.encode, since a topic such as opening hours contains a space. For the single word restaurant the encoding changes nothing, so a tap on Blue Cafe in Aarhus still gives Blue%20Cafe+restaurant+Aarhus, in the same URL.

For the other topics I keep restaurant in front of the specific words and do not replace it. A name like Blue Cafe may also belong to a shop or a band, and the word is what ties the search to a place to eat. Choosing the menu gives Blue%20Cafe+restaurant%20menu+Aarhus. Choosing opening hours for a place called Fish & Chips gives Fish%20%26%20Chips+restaurant%20opening%20hours+Aarhus, with the ampersand safely encoded as the name already is today.

As for how the user reaches the topics, I considered opening the list on every tap. That would put an extra step in front of the existing search and break the promise that a tap behaves as before. More buttons would need room in the layout, which this class does not own. Holding the button leaves the tap alone and needs no new view, at the price of being less obvious. I accept that, since the general search remains the main action.

The long-press handler has to return true. The button has only a click listener today, so a long hold followed by a release still counts as a click and starts the general search. If the handler returned false, the list would open and the search would run behind it on release. Consuming the press means a hold does one thing only. This is a visible difference for anyone who holds the button now, and it is the intended one.

I attach the handler as an anonymous listener and do not make the whole fragment implement the interface. The fragment is passed as the click listener because onClick dispatches on the view id, but there is only one view to hold, so a dispatch of that kind would add ceremony for a single case. It also avoids any clash with what the parent class may declare.

For the list itself a platform AlertDialog is enough. The title is the dining name, the items are the topic labels, and a cancel button uses the platform's own text. The clicked position indexes the same array the labels were made from, so the labels and the searches cannot drift apart if someone reorders the topics later.

The labels are English words in the class, while the screen title comes from a string resource. I would rather have them in resources too, but that reaches into files outside this one, and the query word restaurant is already an English literal here. Keeping each label next to its query words at least puts both in one place, so moving the labels later is a small step.

A dialog created this way is tied to the activity window, so it must not outlive the view. onDestroyView already unsubscribes the task that loads the dinings, and it is the natural place to dismiss the dialog and drop the reference as well. Without that, rotating with the list open would leak the window.

Dismissing alone would make the list vanish on rotation, which is annoying in the middle of a choice. So the fragment records in onSaveInstanceState whether the list is showing, and onCreateView opens it again when that flag is set. The state is saved before the view is destroyed, so the dialog is still there to be asked. The reopening sits in the branch where currentService is not null, because the list needs the dining name. If the view comes back without a current dining, the flag is simply ignored.

The array sent with operation 167 stays at two elements, the URL and the dining name, whatever the topic. The receiving side probably uses the second element as a page title, and I see no reason to alter what it gets. DiningActivity creates the fragment through both newInstance methods, and neither needs to change, since the topics are fixed and take no argument.

A test should first pin the tap: for Blue Cafe in Aarhus the query part must remain Blue%20Cafe+restaurant+Aarhus, with the name as the second element. Then it should hold the button, check that the list opens and that no operation 167 is sent yet, pick the menu, and compare the resulting query. A further case should recreate the activity with the list open and expect it to be showing again, and another should recreate it after a choice or a cancel and expect no list.

@@ -2,11 +2,14 @@
  * The dining version of the generic service details fragment. It sets the dining title, entity
  * type and labels, and loads the other dinings in the current city. Without a current dining it
  * shows a text button that sends operation 163; with one, it shows an image button that sends a
- * web search for that dining. Loading the active service always reports null. The other dinings
- * come from GetCityDiningsTask, and its result goes to onOtherServicesLoaded.
+ * web search for that dining. Holding the image button lists narrower searches, such as the menu
+ * or the opening hours. Loading the active service always reports null. The other dinings come
+ * from GetCityDiningsTask, and its result goes to onOtherServicesLoaded.
  */
 package dk.alririo.tripadvisor.dining.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +31,10 @@
 
 public class DiningFragment extends AbstractServiceFragment<DiningModel>
 {
+	private static final String STATE_SEARCH_TOPICS_SHOWN = "SEARCH_TOPICS_SHOWN";
+
 	private GetCityDiningsTask getCityDiningsTask;
+	private AlertDialog searchTopicsDialog;
 
 	public static DiningFragment newInstance()
 	{
@@ -71,15 +77,42 @@
 		{
 			view.findViewById(R.id.rightImageButton).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.rightImageButton).setOnClickListener(this);
+			view.findViewById(R.id.rightImageButton).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(final View button)
+				{
+					showSearchTopics();
+					// The press is consumed, so that its release does not start the general search.
+					return true;
+				}
+			});
+
+			// A list that was open when the state was saved is opened again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_TOPICS_SHOWN))
+				showSearchTopics();
 		}
 
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_TOPICS_SHOWN, searchTopicsDialog != null && searchTopicsDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The dialog belongs to the activity window and must not outlive this view.
+		if (searchTopicsDialog != null)
+		{
+			searchTopicsDialog.dismiss();
+			searchTopicsDialog = null;
+		}
 		if (getCityDiningsTask != null)
 			getCityDiningsTask.unsubscribe();
 	}
@@ -93,11 +126,7 @@
 			getActivityController().acceptOperation(163);
 			break;
 		case R.id.rightImageButton:
-			// The query joins the dining name, the word restaurant and the current city name. For
-			// example, name Blue Cafe in city Aarhus gives Blue%20Cafe+restaurant+Aarhus.
-			String searchUrl = String.format("https://www.google.ro/#q=%1$s+%2$s+%3$s", Uri.encode(currentService.getName()), "restaurant", Uri.encode(ApplicationController.getInstance().getCurrentCity().getName()));
-			// The activity receives the search URL and the dining name as a two-element array.
-			getActivityController().acceptOperation(167, new String[]{searchUrl, currentService.getName()});
+			searchDining(SearchTopic.GENERAL);
 			break;
 		default:
 			super.onClick(view);
@@ -181,6 +210,69 @@
 	}
 
 	/**
+	 * Send a web search for the current dining
+	 *
+	 * @param topic what to find out about the dining
+	 */
+	private void searchDining(final SearchTopic topic)
+	{
+		// The query joins the dining name, the words of the topic and the current city name. For
+		// example, name Blue Cafe in city Aarhus gives Blue%20Cafe+restaurant+Aarhus for the
+		// general topic and Blue%20Cafe+restaurant%20menu+Aarhus for the menu.
+		String searchUrl = String.format("https://www.google.ro/#q=%1$s+%2$s+%3$s", Uri.encode(currentService.getName()), Uri.encode(topic.queryWords), Uri.encode(ApplicationController.getInstance().getCurrentCity().getName()));
+		// The activity receives the search URL and the dining name as a two-element array.
+		getActivityController().acceptOperation(167, new String[]{searchUrl, currentService.getName()});
+	}
+
+	/**
+	 * Show the list of search topics for the current dining
+	 */
+	private void showSearchTopics()
+	{
+		final SearchTopic[] topics = SearchTopic.values();
+		CharSequence[] labels = new CharSequence[topics.length];
+		for (int i = 0; i < topics.length; i++)
+			labels[i] = topics[i].label;
+
+		searchTopicsDialog = new AlertDialog.Builder(getContext())
+				.setTitle(currentService.getName())
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int position)
+					{
+						searchDining(topics[position]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		searchTopicsDialog.show();
+	}
+
+	/**
+	 * Topics of a web search for a dining, in the order in which the list shows them
+	 */
+	private enum SearchTopic
+	{
+		// A plain tap on the image button uses the general topic.
+		GENERAL("General", "restaurant"),
+		MENU("Menu", "restaurant menu"),
+		OPENING_HOURS("Opening hours", "restaurant opening hours"),
+		REVIEWS("Reviews", "restaurant reviews"),
+		RESERVATION("Table reservation", "restaurant table reservation");
+
+		private final String label;
+		// The words stand between the dining name and the city name in the query.
+		private final String queryWords;
+
+		SearchTopic(final String label, final String queryWords)
+		{
+			this.label = label;
+			this.queryWords = queryWords;
+		}
+	}
+
+	/**
 	 * Subscriber for getting entity dining list task
 	 */
 	private final class GetDiningSubscriber extends DefaultSingleSubscriber<List<ServiceModel>>
